Clicking the Photo column header in a horse's photo history puts the rows in an order that has nothing to do with the photos. The cells hold labels, so the sorter ends up comparing their generated text. Sorting by that column should order photos by caption, ignoring case, with uncaptioned photos grouped first. Users can then find a photo by its caption in a long history.

Every column is marked sortable, but only the date column gets its own comparator, DateComparator. The photo cells are JLabels built in buildRow, each with a thumbnail icon and the caption as its text. With no comparator registered for that column, TableRowSorter falls back to its default. The model probably reports Object as the column class, so the sorter compares each cell's toString through a Collator. For a JLabel, that string starts with the class name and layout details and then describes the icon. Since the ImageIcon is built from an Image with no description, the order probably comes from things like the icon's identity, not from the caption. A nameComparator that compares label texts is already written but never registered, so it does nothing today.

The fix that the code itself points to is to register nameComparator for the photo column's model index, next to where DateComparator is registered for dateCol. Once a column has its own comparator, TableRowSorter stops converting values to strings for that column. The comparator then receives the JLabels themselves, which is the type it is declared for. I would rather do this than store the caption as a plain String in the cell. The LabelRenderer needs the JLabel to draw the thumbnail, and the ID and date columns rely on the current cell contents.

The comparator as written is not ready to be switched on. It calls compareTo on l1.getText(), and a photo saved without a caption may give a label whose text is null, which would throw inside the sorter. I make it treat null and empty captions as equal and place them ahead of every captioned photo. It compares captions with compareToIgnoreCase so that "foal" and "Foal" sort together. When two captions differ only in case, it falls back to compareTo so the order stays consistent. The column still sorts ascending on the first click and descending on the second, because the sorter handles direction itself. The empty-table placeholder string in getValueAt never reaches the comparator, since a model with zero rows gives the sorter nothing to compare.

For example, take captions "mare in paddock", "Foal" and one empty caption. Today the order follows the labels' generated strings and is effectively arbitrary. With the change, an ascending sort gives the empty caption, then "Foal", then "mare in paddock". A plain compareTo would have put "Foal" ahead of "mare" anyway, and would have put "Zebra" ahead of "apple" only because of the capital letter. Two photos captioned "Foal" and "foal" compare as 0 ignoring case, so compareTo decides and "Foal" comes first.

Nothing else in the class needs to change. getHistoryRow, update and delete work on model rows, and sorting only affects the view. A test should pin down the ascending order of the three captions above, through the row sorter's convertRowIndexToModel. It should also check that a null caption does not throw when the photo column is sorted.

@@ -136,11 +136,27 @@
 		{
 			public int compare(JLabel l1, JLabel l2)
 			{
-				// Sorts the labels by their text
+				// Sorts the labels by their caption, ignoring case. A photo without a caption
+				// sorts ahead of every captioned photo.
 				String s1 = l1.getText();
 				String s2 = l2.getText();
 
-				return s1.compareTo(s2);
+				if ( s1 == null || s1.length() == 0 )
+				{
+					return ( s2 == null || s2.length() == 0 ) ? 0 : -1;
+				}
+				if ( s2 == null || s2.length() == 0 )
+				{
+					return 1;
+				}
+
+				int result = s1.compareToIgnoreCase(s2);
+				if ( result == 0 )
+				{
+					// Captions that differ only in case still get a consistent order
+					result = s1.compareTo(s2);
+				}
+				return result;
 			}
 		};
 
@@ -180,6 +196,10 @@
 
 		// Assign the comparator to the date column
 		sorter.setComparator(dateCol.getModelIndex(), DateComparator);
+
+		// Photo cells hold JLabels, so without this the sorter would compare their toString text
+		// rather than their captions.
+		sorter.setComparator(photoCol.getModelIndex(), nameComparator);
 
 		// With no records the model keeps its initial zero rows.
 		if ( horsePhotoHistoryList.getCounter() > 0 )
